The sex filter tab can only be changed by tapping it. A screen that wants to reset its filter, restore a previous selection or start on Man or Woman has no way to move the highlight from code. Its only option is to read the choice, so the buttons and the screen's own state can drift apart. Callers need a supported way to select All, Man or Woman programmatically and to decide whether that should fire the usual callback. Unknown values should be rejected clearly, not silently ignored.

Today the widget keeps the selection in currentChoise, which starts at CHOISE_TYPE_SEX_ALL. The only way that field changes is through the three click handlers set up in initView. Each handler compares currentChoise with its own constant. If they differ, it stores the constant, calls selectChoise to restyle all three buttons, and then calls the matching method on the listener if one is set. The header comment says it openly: callers can read the selection with getCurrentChoise, but nothing lets them set it from outside.

That gap matters for the fragment that hosts this widget. The fragment registers itself as the OnCustomTabBtnChoiseListener and reacts to the three callbacks. If it ever has to clear its filters, restore state after being recreated, or open with a preselected sex, it cannot move the highlight to match. The button styling and the fragment's idea of the filter would then disagree. The fix belongs in this class, because only it knows how a choice maps to drawables and text colors.

I want two public methods. setCurrentChoise(int) changes the selection quietly. setCurrentChoise(int, boolean notify) lets the caller ask for the same callback a tap would produce. The quiet form should be the default. The usual reason to set the selection from code is to mirror state the caller already has, and firing onSexManBtnClickCallBack back into the caller in that case would likely trigger a redundant search or a loop. The notifying form covers the other case, such as a "reset filters" action that should behave exactly like tapping All.

The three click handlers already contain the logic I need: the guard, the assignment, the restyle and the callback. The only difference between them is the constant and the listener method. Instead of adding a fourth copy inside the setter, I will move that logic into one private changeChoise(int, boolean). It returns early when the new choice equals currentChoise, then stores the choice, calls selectChoise, and notifies only when asked. A second private method, notifyChoise, switches on the choice and calls onSexAllBtnClickCallBack, onSexManBtnClickCallBack or onSexWomanBtnClickCallBack. It keeps the null check on listener that each handler does today. Each handler body then becomes one call to changeChoise with its constant and true.

I considered making selectChoise public or giving the setter only a field write plus a restyle. The first would let callers restyle without updating currentChoise, and the field and the visuals would drift apart. The second would duplicate the guard and leave the callback question open. Routing clicks and code through the same method keeps one rule: the listener hears about a change at most once and never about a non-change.

Validation needs a decision. selectChoise ends in a default branch that leaves the styles untouched for anything other than 0, 1 or 2. If the setter passed, say, 5 straight through, currentChoise would become 5 and no button would change. After that, every button's guard would treat a click as a change, including a click on the button that still looks selected. That is a quiet corruption, so the public setter will throw IllegalArgumentException for anything other than the three constants. The click paths only ever pass the constants, so they never reach that check. selectChoise keeps its default branch and its comment stays accurate, since it is still private and still tolerates other values.

Some examples. With All selected, a tap on Man behaves as it does now: currentChoise becomes 1, Man gets custom_tab_button_sel and color c1f213b, and onSexManBtnClickCallBack fires once. A second tap on Man does nothing, as before. A call to setCurrentChoise(2) now sets currentChoise to 2, gives Woman bg_sex_woman_button_sel, returns All and Man to their normal drawables, and calls no listener method. A call to setCurrentChoise(2, true) while Woman is already selected does nothing at all. setCurrentChoise(0, true) from Woman restyles to All and calls onSexAllBtnClickCallBack. setCurrentChoise(5) throws and leaves currentChoise as it was.

An edge case is calling the setter before a listener is attached. notifyChoise checks for null, so even the notifying form is safe then. The setter also works right after construction: initView has already found the buttons and applied the All styling, so selectChoise always has non-null buttons to work with.

Some comments become false and need fixing. The header's last sentence should say the selection can be set from code and that this restyles the same way and calls back only on request. The doc on the listener field says every click handler checks it before calling back. Once the handlers delegate, that is no longer where the check lives, so the comment should point to the shared notification path. The comment inside the All handler about skipping repeat clicks should now say the skip happens in changeChoise. The Man and Woman handlers lose the guard they shared, so the remark about them using the same guard goes away with it.

Nothing a caller relies on changes name or meaning. The three constants, getCurrentChoise, setOnCustomTabBtnChoiseListener and the interface with its three methods stay as they are. The fragment's initView still finds the widget by id and registers itself, and its callbacks still fire once per real tap. The setters are new public methods, and setCurrentChoise is the name callers will use.

Tests should pin down several things. A tap still fires exactly one callback, and a repeated tap fires none. setCurrentChoise(int) changes getCurrentChoise and the button styling without invoking the listener. setCurrentChoise(int, true) invokes exactly the matching callback once, and not when the value is unchanged. The notifying form with no listener attached does not crash. Out-of-range values throw and leave the previous choice and styling intact. A visual check should confirm that after each setter call exactly one button shows its selected background and the c1f213b text color, with the other two on ca4adb7.

The change stays inside this class and uses only Android and standard Java types it already references, plus IllegalArgumentException from java.lang, so it needs no new import.

@@ -4,7 +4,8 @@
  * from it so that exactly one shows its selected background and text color. Each button's click
  * handler updates currentChoise, restyles, then notifies the optional
  * OnCustomTabBtnChoiseListener. A click on the already selected button is ignored. Callers can
- * read the selection with getCurrentChoise, but nothing here lets them set it from outside.
+ * read the selection with getCurrentChoise and set it from code with setCurrentChoise, which
+ * restyles the same way and calls the listener back only when the caller asks for it.
  */
 package com.hikvision.facerecognition.ui.widget;
 
@@ -41,13 +42,33 @@
 		return currentChoise;
 	}
 
+	/**
+	 * Selects the given choice from code and restyles the buttons without notifying the listener.
+	 */
+	public void setCurrentChoise(int choise) {
+		setCurrentChoise(choise, false);
+	}
+
+	/**
+	 * Selects the given choice from code. When notify is true the listener is called back the same
+	 * way as for a click. Setting the choice that is already selected does nothing. Any value
+	 * other than the three CHOISE_TYPE constants is rejected.
+	 */
+	public void setCurrentChoise(int choise, boolean notify) {
+		if( choise != CHOISE_TYPE_SEX_ALL && choise != CHOISE_TYPE_SEX_MAN
+				&& choise != CHOISE_TYPE_SEX_WOMAN ){
+			throw new IllegalArgumentException("Unknown choise: " + choise);
+		}
+		changeChoise(choise, notify);
+	}
+
 	public void setOnCustomTabBtnChoiseListener(
 			OnCustomTabBtnChoiseListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * May stay null; every click handler checks it before calling back.
+	 * May stay null; notifyChoise checks it before calling back.
 	 */
 	private OnCustomTabBtnChoiseListener listener;
 	
@@ -85,15 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skipping a repeat click keeps the listener from firing when the choice has not
-				// changed; the Man and Woman handlers use the same guard.
-				if( currentChoise != CHOISE_TYPE_SEX_ALL ){
-					currentChoise = CHOISE_TYPE_SEX_ALL;
-					selectChoise(currentChoise);
-					if( listener != null ){
-						listener.onSexAllBtnClickCallBack();
-					}
-				}
+				// changeChoise skips a repeat click, which keeps the listener from firing when the
+				// choice has not changed; the Man and Woman handlers go through it as well.
+				changeChoise(CHOISE_TYPE_SEX_ALL, true);
 			}
 		});
 		
@@ -101,13 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if( currentChoise != CHOISE_TYPE_SEX_MAN ){
-					currentChoise = CHOISE_TYPE_SEX_MAN;
-					selectChoise(currentChoise);
-					if( listener != null ){
-						listener.onSexManBtnClickCallBack();
-					}
-				}
+				changeChoise(CHOISE_TYPE_SEX_MAN, true);
 			}
 		});
 		
@@ -115,17 +124,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if( currentChoise != CHOISE_TYPE_SEX_WOMAN ){
-					currentChoise = CHOISE_TYPE_SEX_WOMAN;
-					selectChoise(currentChoise);
-					if( listener != null ){
-						listener.onSexWomanBtnClickCallBack();
-					}
-				}
+				changeChoise(CHOISE_TYPE_SEX_WOMAN, true);
 			}
 		});
 	}
 	
+	/**
+	 * Moves the selection to newChoise and restyles the buttons. Does nothing when newChoise is
+	 * already selected, so neither a repeated click nor a repeated set reaches the listener.
+	 */
+	private void changeChoise(int newChoise, boolean notify) {
+		if( currentChoise == newChoise ){
+			return;
+		}
+		currentChoise = newChoise;
+		selectChoise(currentChoise);
+		if( notify ){
+			notifyChoise(currentChoise);
+		}
+	}
+
+	/**
+	 * Calls the listener method that matches the choice, if a listener is set.
+	 */
+	private void notifyChoise(int choise) {
+		if( listener == null ){
+			return;
+		}
+		switch (choise) {
+		case CHOISE_TYPE_SEX_ALL:
+			listener.onSexAllBtnClickCallBack();
+			break;
+		case CHOISE_TYPE_SEX_MAN:
+			listener.onSexManBtnClickCallBack();
+			break;
+		case CHOISE_TYPE_SEX_WOMAN:
+			listener.onSexWomanBtnClickCallBack();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Each case gives one button its selected drawable and a highlight color, and gives the other
 	 * two their normal drawables and a dimmer color. A value outside 0 to 2 falls to default and
